Right now the four state-change properties (OpState, UsageState, sendUsageState, sendOpState) are all or nothing. If any one of them cannot be set up, for example because a display text or a transformer lookup fails, the object ends up with none of them. The only trace is a console line that talks about "actions" and does not say which property failed. The properties should be set up independently. A failure in one should leave the other three usable, in their current order, and should be reported with the name of the property that failed.

Once the V_Transtor constructor has resolved `prefix`, the constructor builds all four properties inside a single array literal passed to one `addProperties` call, and wraps that whole statement in one try. The array is evaluated left to right. If anything throws while the third element is being built, the first two VMOProperty objects already exist, but `addProperties` is never reached and they are thrown away. The catch prints "Error initializing actions of VET: " plus the exception, and the constructor returns normally. So a single bad descriptor silently strips the object of every state-change property. The message names actions, although nothing in this block concerns actions, and it does not name the property that broke.

Take an example. Suppose the descriptor for UsageState throws while its transformer class is being handled. Under the present lines the object gets no OpState, no UsageState and no flags. The console shows one "Error initializing actions of VET: ..." line. Under the new lines OpState, sendUsageState and sendOpState are registered in that order. The console shows "Error initializing property UsageState of VET: ...". If nothing fails, both versions register the same four properties in the same order with the same arguments, so the normal path must not change at all.

The four descriptors also share almost every argument. All of them pass `this`, a null, the same run of six booleans (true, false, true, false, false, true) and two nulls. Each then passes its getter, its setter, a null, and a transformer class or null. Their display name and description keys follow one pattern: "GUI_PROPS_" + name + "_DNAME" and "GUI_PROPS_" + name + "_DESCR", looked up with `prefix`. Building them one at a time is the natural point to pull that shared shape into a single private helper. The helper takes the property name, the value class, the getter name, the setter name and the transformer class. It builds the VMOProperty inside its own try, appends it to a list on success, and prints a message naming the property on failure. The constructor then makes four calls, one per property, in the current order: OpState, UsageState, sendUsageState, sendOpState.

I considered keeping the array literal and putting a try around each element, but Java gives no clean way to skip an element inside an array initializer. I also considered four separate try blocks in the constructor. That would make it longer than it is now and repeat the long argument list four times. A list built by a helper, converted to an AbstractVMOProperty array only at the end, keeps the single `addProperties` call and its ordering. Since VMOProperty is already placed into an AbstractVMOProperty array today, it fits a `List<AbstractVMOProperty>`. That needs imports for java.util.ArrayList and java.util.List. I am not using lambdas or newer APIs, because the file uses raw `Class` and reads like older code.

The helper must call FeatureFactory.createPropertyDescriptor exactly as the constructor does now, with the same argument positions. The only difference is that the final transformer argument becomes a `Class` variable instead of a class literal or a bare null. A variable typed `Class` holding null should pick the same overload that the OperationalStateTransformer.class call picks. The flag properties previously passed a literal null there, and that probably resolves to the same overload, since the enum properties show that overload exists. The key strings built by concatenation must match the literals exactly. For "OpState" that is "GUI_PROPS_OpState_DNAME", and the same holds for the other three names. The helper uses the inherited `prefix`, which the superclass constructor has already set before this body runs.

The helper is private, so subclasses such as VET_AlarmStateChg see nothing new. That subclass only overrides `getIcon`, which stays as it is. The class comment about the shared icon stays true. I will extend the header comment to say that the properties are built independently, and rewrite the constructor comment. The note about get/set accessor names against the flags' own names is still accurate. So is the remark about the trailing ET_Thres_StateChg class that VET_Thres_2ValueAVC_State adds, because the helper does not pass it either.

`addProperties` itself could still throw, and its exceptions are currently caught by the same handler. I keep a try around it with the original "Error initializing actions of VET: " message, so failures during registration are reported exactly as before and the constructor still returns normally. If every property fails, the list is empty. I skip the call in that case, which matches today's behaviour, where a failure means `addProperties` is never invoked. Catching `Exception` compiles whether or not `addProperties` declares checked exceptions.

There are edge cases. The helper runs during construction and passes `this` to the descriptor and to VMOProperty. The current code already does that in the constructor, so nothing new escapes. If `ChFxToolkit.iString` throws for a missing key, that exception now lands in the per-property catch, not the shared one. That is the intended improvement: a missing UsageState text no longer takes OpState down with it. The order of the console output changes only in the failure case, with one line per failed property instead of a single line.

A test should construct the object with a network model and check that the four properties are present in order OpState, UsageState, sendUsageState, sendOpState. It should check that the getter and setter names are "getOpState"/"setOpState", "getUsageState"/"setUsageState", and the flag names used for both accessors. It should also make one descriptor fail, for instance through a missing resource key, and check that the other three are still registered. A subclass test for VET_AlarmStateChg should confirm that it still inherits the same properties.

@@ -3,7 +3,9 @@
  * OperationalState and UsageState as a UsageState, each converted through its own transformer
  * class, plus Boolean sendOpState and sendUsageState flags. Together with the inherited Status
  * property and the start, stop and remove actions, these make up what the property framework holds
- * for this object. All instances share one tree icon.
+ * for this object. Each of the four is built independently, so a descriptor that cannot be created
+ * is reported by name and skipped while the others are still registered. All instances share one
+ * tree icon.
  */
 package com.lorlelio.nms.admin.et.model;
 
@@ -17,6 +19,9 @@
 import com.lorlelio.nms.chfx.model.network.VMOProperty;
 import com.lorlelio.nms.chfx.util.transformer.OperationalStateTransformer;
 import com.lorlelio.nms.chfx.util.transformer.UsageStateTransformer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -33,53 +38,50 @@
         // far.
         super(id, type, caption, hasChildren, remoteTargetClass, networkModel);
 
-        try {
+        // Each descriptor is built on its own, so one that cannot be created is reported by name and
+        // skipped while the others are still registered, in the same order as before. The enum-typed
+        // properties use get/set accessor names, while the two Boolean flags use their own property
+        // name for both getter and setter. None of these descriptors passes the trailing
+        // ET_Thres_StateChg class that VET_Thres_2ValueAVC_State adds.
+        final List<AbstractVMOProperty> properties = new ArrayList<AbstractVMOProperty>();
+        collectProperty(properties, "OpState", OperationalState.class, "getOpState", "setOpState",
+                OperationalStateTransformer.class);
+        collectProperty(properties, "UsageState", UsageState.class, "getUsageState", "setUsageState",
+                UsageStateTransformer.class);
+        collectProperty(properties, "sendUsageState", Boolean.class, "sendUsageState", "sendUsageState", null);
+        collectProperty(properties, "sendOpState", Boolean.class, "sendOpState", "sendOpState", null);
 
-            // The enum-typed properties use get/set accessor names, while the two Boolean flags
-            // use their own property name for both getter and setter. None of these descriptors
-            // passes the trailing ET_Thres_StateChg class that VET_Thres_2ValueAVC_State adds.
-            addProperties(new AbstractVMOProperty[] {
-
-                    new VMOProperty(
-                            FeatureFactory.createPropertyDescriptor("OpState",
-                                    ChFxToolkit.iString("GUI_PROPS_OpState_DNAME", prefix),
-                                    ChFxToolkit.iString("GUI_PROPS_OpState_DESCR", prefix),
-                                    OperationalState.class, this, null, true, false, true, false, false, true, null,
-                                    null, "getOpState", // getter
-                                    "setOpState", // setter
-                                    null, OperationalStateTransformer.class), this),
-
-                    new VMOProperty(
-                            FeatureFactory.createPropertyDescriptor("UsageState",
-                                    ChFxToolkit.iString("GUI_PROPS_UsageState_DNAME", prefix),
-                                    ChFxToolkit.iString("GUI_PROPS_UsageState_DESCR", prefix),
-                                    UsageState.class, this, null, true, false, true, false, false, true, null, null,
-                                    "getUsageState", // getter
-                                    "setUsageState", // setter
-                                    null, UsageStateTransformer.class), this),
-
-                    new VMOProperty(
-                            FeatureFactory.createPropertyDescriptor("sendUsageState",
-                                    ChFxToolkit.iString("GUI_PROPS_sendUsageState_DNAME", prefix),
-                                    ChFxToolkit.iString("GUI_PROPS_sendUsageState_DESCR", prefix), Boolean.class, this,
-                                    null, true, false, true, false, false, true, null, null, "sendUsageState", // getter
-                                    "sendUsageState", // setter
-                                    null, null), this),
-
-                    new VMOProperty(
-                            FeatureFactory.createPropertyDescriptor("sendOpState",
-                                    ChFxToolkit.iString("GUI_PROPS_sendOpState_DNAME", prefix),
-                                    ChFxToolkit.iString("GUI_PROPS_sendOpState_DESCR", prefix), Boolean.class, this,
-                                    null, true, false, true, false, false, true, null, null, "sendOpState", // getter
-                                    "sendOpState", // setter
-                                    null, null), this), });
-
-        } catch (Exception e) {
-            // Any failure while building the four descriptors means none are added; the message
-            // goes to standard output and the constructor returns normally.
-            System.out.println("Error initializing actions of VET: " + e);
+        if (!properties.isEmpty()) {
+            try {
+                addProperties(properties.toArray(new AbstractVMOProperty[properties.size()]));
+            } catch (Exception e) {
+                // A failure while registering the built properties goes to standard output and the
+                // constructor returns normally.
+                System.out.println("Error initializing actions of VET: " + e);
+            }
         }
 
+    }
+
+    /**
+     * Builds one property descriptor and appends it to the given list. Display name and description
+     * are looked up as GUI_PROPS_&lt;name&gt;_DNAME and GUI_PROPS_&lt;name&gt;_DESCR with the
+     * inherited prefix. A failure is reported with the property name on standard output and leaves
+     * the list unchanged.
+     */
+    private void collectProperty(final List<AbstractVMOProperty> properties, final String name,
+            final Class valueClass, final String getter, final String setter, final Class transformerClass) {
+        try {
+            properties.add(new VMOProperty(
+                    FeatureFactory.createPropertyDescriptor(name,
+                            ChFxToolkit.iString("GUI_PROPS_" + name + "_DNAME", prefix),
+                            ChFxToolkit.iString("GUI_PROPS_" + name + "_DESCR", prefix), valueClass, this, null,
+                            true, false, true, false, false, true, null, null, getter, // getter
+                            setter, // setter
+                            null, transformerClass), this));
+        } catch (Exception e) {
+            System.out.println("Error initializing property " + name + " of VET: " + e);
+        }
     }
 
     /**
